The storage-usage trends chart on the FluidFS summary always shows exactly the last month of cluster capacity history. The period is fixed in the code that fetches the statistics, so a screen that wants a shorter or longer window cannot reuse the panel. The panel should let whoever creates or holds it choose which history period the chart covers, and a new choice should take effect on the next refresh. Existing uses that pass only the viewer and the cluster must keep showing the last month, exactly as they do today.

Today the panel builds its chart in the constructor and fetches data in `refreshObjData`. There it creates a `HistoricalFilter`, calls `filter.setFilterTime(FilterTimeEnum.LastMonth)` and hands the filter to `runGetHistoricalClusterCapacityStatisticsList`. Nothing outside that method can influence the period. The one place that narrows the query is a literal constant, and that is the whole reason the chart is locked to a month. The file header and the inline comment both state the month as a fact of the panel.

Everything else in the panel is independent of the period. The chart is keyed on `gTimestamp` and the four size attributes, and the query is already parameterised through `HistoricalFilter`. So the period is the only piece that needs to become state of the panel rather than a literal. I will hold it in a field, set it from the constructor, and read it in `refreshObjData` when the filter is built.

For construction I add a second constructor that takes a `FilterTimeEnum`. The existing two-argument constructor delegates to it with `FilterTimeEnum.LastMonth`. The summary tab creates the panel as `new FluidFsGraphPanel(viewer, getApiUiObj())`, so that call keeps compiling and keeps charting one month. The `chart` field is final and is still assigned in exactly one place, the three-argument constructor that the other delegates to, so its title and series stay as they are.

A constructor argument alone only covers panels that are rebuilt whenever the period changes. A panel that stays on screen needs a way to switch periods, so I also add a getter and a setter for the period. I do not want the setter to refresh by itself. `refreshUiData` runs `refreshObjData` on the calling thread, and that makes a network call through the FluidFS service. A setter is most likely called from a Swing listener, so triggering the fetch from it would block the event thread. Instead the setter only stores the value, and the next refresh picks it up. The setter's Javadoc says this, so a caller knows it must trigger a refresh itself. Because the setter probably runs on the event thread while the refresh runs elsewhere, the field is `volatile`. That way the background refresh sees the latest choice without extra locking.

The field cannot simply be final, which would be the other obvious option. That would cover the constructor case but not the switching case, and the switching case is the one that makes the option useful on a live summary tab.

Null needs a clear rule. `HistoricalFilter.setFilterTime(null)` would probably either fail deep inside the API call or silently query an unbounded range. The catch block only handles `RallarelApiMethodException`, so a failure of another kind would escape the refresh. I reject null in both the constructor and the setter with an `IllegalArgumentException` that names the parameter. The state then always holds a real period and `getFilterTime` never returns null. The check in the constructor comes after `super(...)`, as Java requires, and before the period is stored.

The empty-array fallback and the exception handling in `refreshObjData` are untouched. If there is no pool status, or the call throws a `RallarelApiMethodException`, the chart is still drawn with no rows whatever period was chosen. The `invokeLater` block that swaps in the new chart is also unchanged, and the Swing side neither knows nor cares which period produced `stats`.

Two examples. With the existing call `new FluidFsGraphPanel(viewer, fluidfs)`, the field becomes `FilterTimeEnum.LastMonth`. `refreshObjData` then calls `filter.setFilterTime(FilterTimeEnum.LastMonth)`, so the query is identical to the one built today. With `new FluidFsGraphPanel(viewer, fluidfs, null)`, or `setFilterTime(null)` on an existing panel, an `IllegalArgumentException` with the message "filterTime must not be null" is thrown and the stored period is not modified. If a caller calls `setFilterTime` with a different `FilterTimeEnum` constant between two refreshes, the first refresh's filter carries the old period and the second carries the new one.

The comments have to follow the code. The file header says the panel charts history "over the last month", which becomes false once the period can vary. I reword it to say the period is chosen and defaults to the last month. The inline comment "Limits the history to the last month." becomes a statement about the chosen period. The Javadoc of the two-argument constructor now says that it charts the last month.

A test should pin down three things. The two-argument constructor reports `LastMonth` from `getFilterTime`. A value given to the three-argument constructor or to the setter is what ends up in the `HistoricalFilter` handed to the statistics call, which probably needs the FluidFS service mocked. Null is rejected in both places and the earlier value stays in place.

@@ -1,6 +1,7 @@
 /*
- * Plugin panel that charts a cluster's storage capacity history over the last month. refreshUiData
- * fetches the statistics on the calling thread. It then queues a task on the Swing event thread
+ * Plugin panel that charts a cluster's storage capacity history over a chosen period, the last
+ * month unless another one is given. refreshUiData fetches the statistics for the current period
+ * on the calling thread. It then queues a task on the Swing event thread
  * that replaces the panel content with a newly generated chart. The chart plots total, unused
  * reserved, unused unreserved and used capacity against the statistics timestamp.
  */
@@ -35,16 +36,36 @@
 
     private final CmlStorageChart<FluidFsClusterCapacityStatistics> chart;
 
+    // Period of history fetched on each refresh; may be changed from the Swing event thread.
+    private volatile FilterTimeEnum filterTime;
+
     /**
      * <p>
-     * Description: Creates an instance
+     * Description: Creates an instance that charts the last month
      * </p>
      *
      * @param viewer
      * @param fluidfs
      */
     public FluidFsGraphPanel(FluidFsPanel viewer, FluidFsClusterUi fluidfs) {
+        this(viewer, fluidfs, FilterTimeEnum.LastMonth);
+    }
+
+    /**
+     * <p>
+     * Description: Creates an instance that charts the given period of history
+     * </p>
+     *
+     * @param viewer
+     * @param fluidfs
+     * @param filterTime the period of history to chart; must not be null
+     */
+    public FluidFsGraphPanel(FluidFsPanel viewer, FluidFsClusterUi fluidfs, FilterTimeEnum filterTime) {
         super(viewer, fluidfs, new BorderLayout(), true);
+        if (filterTime == null) {
+            throw new IllegalArgumentException("filterTime must not be null");
+        }
+        this.filterTime = filterTime;
         // Named after the cluster; the array order sets the order of the four plotted series.
         chart = new CmlStorageChart<FluidFsClusterCapacityStatistics>(getApiObj().getName(), FluidFsClusterCapacityStatistics.gTimestamp, new SizeApiAttribute[]{FluidFsClusterCapacityStatistics.gTotalCapacity, FluidFsClusterCapacityStatistics.gTotalUnusedReserved,
                 FluidFsClusterCapacityStatistics.gTotalUnusedUnreserved, FluidFsClusterCapacityStatistics.gTotalUsed});
@@ -69,6 +90,28 @@
     @Override
     public String getPluginTitle() {
         return ClientCatalog.getMessage("NAS_NasPoolTrends");
+    }
+
+    /**
+     * Returns the period of history the chart covers.
+     *
+     * @return the filter time, never null
+     */
+    public FilterTimeEnum getFilterTime() {
+        return filterTime;
+    }
+
+    /**
+     * Changes the period of history the chart covers. The new period applies from the next
+     * refresh; the chart already shown keeps its data until then.
+     *
+     * @param filterTime the period to chart; must not be null
+     */
+    public void setFilterTime(FilterTimeEnum filterTime) {
+        if (filterTime == null) {
+            throw new IllegalArgumentException("filterTime must not be null");
+        }
+        this.filterTime = filterTime;
     }
 
     @Override
@@ -102,8 +145,8 @@
             FluidFsNasPoolStatus storageUsage = FluidFsManager.get().getFluidFsService(getApiObj().getClusterId()).getFluidFsNasPoolStatus(true, false);
             if (storageUsage != null) {
                 HistoricalFilter filter = new HistoricalFilter();
-                // Limits the history to the last month.
-                filter.setFilterTime(FilterTimeEnum.LastMonth);
+                // Limits the history to the chosen period.
+                filter.setFilterTime(filterTime);
                 retVal = storageUsage.runGetHistoricalClusterCapacityStatisticsList(ConnectionManager.getService(), filter);
             }
         } catch (RallarelApiMethodException e) {
